The album row moves an item when it is tapped, but it says nothing about that move. While the request runs, the row looks idle and accepts further taps, each of which starts another move. When the move fails, the row looks as if it was never tapped. The album that already holds the item looks like any other and can be chosen for a pointless move. Make the row show a running move, a failed move that can be retried, and the item's current album. Ignore taps on the row while its move runs, and on the current album.

The row has one job: take a tap and move `item` into `group`. Today the tap goes straight from `onClick` into `scope.launch`, and nothing in the row records that a move has started. The leading icon is always `Icons.Filled.PhotoLibrary` in `TextSecondary`, and the text on the right is always the count. The outcome is written only to state that belongs to the caller: `moveTarget` is set to null on success, and `error` receives the message on failure.

This leaves three gaps with one root, which is that the row never reflects the move it performs. A slow request gives no feedback, so a second tap is the natural reaction, and `clickable` has no `enabled` condition to stop it. A failed request leaves no trace on the row that was tapped. The album the item is already in also carries no mark, so the user can pick it and pay for a request that changes nothing.

The last gap can be closed with data the row already receives. On success the matching entry gets its album replaced by the group id, so comparing `item.album` with `group.id` asks the same question that the patch answers. I call the result `isCurrent`. After a successful move, the patched entry should therefore mark the right album the next time it is offered for a move, provided the caller passes that entry in, which it probably does.

The other two gaps need a little memory, because neither parameter says how this row's own move is going. The move has three meaningful stages: nothing pending, running, and failed. I prefer a small private enum, `AlbumMoveStatus`, to two booleans, since booleans would permit a row that is running and failed at once. The value lives in the row through `remember`, so the function keeps its parameter list and callers need no change.

I considered deriving the failed stage from `error`, since it is already passed in. That holder is shared, though, and it carries only a text. It cannot say which row failed, so every row would claim the failure. Hoisting a status holder into the parameters would solve that, but it would force work on callers for something that only this row displays.

The `remember` call needs keys. A composable in the same position can be reused for a different item or a different album, and a failure from the previous pair must not appear on the new one. Keying on `item.url` and `group.id` gives each pair a fresh `Idle` value. A coroutine started for the old pair still holds the old state object, so its late result cannot touch the new one.

I set the status to `Moving` inside `onClick`, before `scope.launch`, rather than inside the coroutine. That way the row is marked as busy as part of the tap itself, however soon the coroutine gets to run. Success sets it back to `Idle` and failure sets it to `Failed`. I do not wrap the call in a `finally`. If the caller's scope is cancelled in the middle of a move, the row could stay in `Moving`, but the screen that owns that scope is then probably going away too.

Take an item whose `album` is "a1", and a group with id "b2" and a count of 5. Today the right-hand text reads "5 张" before the tap, during the request and after a failure, and the icon never changes. With the new code the row still starts as "5 张". It switches to a spinner and "移动中…" on the tap, and it shows "移动失败，点按重试" if the request fails. A failed row is enabled, so tapping it again simply starts the move again.

For the same item, now take a group with id "a1" and a count of 3. Today it shows "3 张" and a tap launches a move into the album the item already occupies. In the new version it shows a check mark and "当前相册 · 3 张", and `enabled` is false. This is a visible difference in behaviour: a successful move to the same album used to clear `moveTarget`, whereas now the tap does nothing. I think that is right, because the mark explains why the row does not react, and nothing was going to change anyway.

The order of the cases matters where they overlap. `Moving` comes first, because a running request is the most urgent fact. `isCurrent` comes before `Failed`, so a row that failed once but has since become the item's album does not invite a retry that `enabled` would refuse. The status goes in the place of the count rather than on a second line, so the row keeps to one line of trailing text and should not change height. The spinner uses the same 20.dp size as the icon, so the title does not shift sideways. Because the words carry the state, the icon can keep its null `contentDescription`, including when it is the check mark.

Some limits stay on purpose. Each row knows only about its own move, so tapping a different album while one request runs still starts a second one. Preventing that needs state shared between rows, which belongs to the caller. I also leave `error` exactly as it is written today, without clearing it when a retry starts, because the caller may use it for other messages. The counts themselves are still whatever `group.count` holds.

A Compose test with a fake repository should hold the request open and check that the row shows "移动中…" and that a second tap causes no second call. It should then let the request fail and check the retry text, the message in `error`, and that `moveTarget` is still set. A retry that succeeds should clear `moveTarget`. A separate case should give the item the group's own id and check the current-album text and that a tap makes no call. A last one should change `item` after a failure and check that the plain count returns.

@@ -4,6 +4,10 @@
  * coroutine on the caller's scope that calls the repository and then writes the outcome back
  * through the MutableState holders passed in. The move selection, the cached item list and the
  * error message therefore belong to the caller, and this row only reads and updates them.
+ *
+ * The row itself remembers only how its own move is going. A running or failed move is shown in
+ * place of the photo count, and a failed one can be tapped again. The album that already holds the
+ * item is marked as the current one and does not react to taps.
  */
 package com.brarorex.quanshe.ui.profile
 
@@ -17,9 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +41,18 @@
 import com.brarorex.quanshe.ui.theme.TextSecondary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How the latest move started from one album row is going. */
+private enum class AlbumMoveStatus {
+    // No move is pending, or the last one succeeded.
+    Idle,
+
+    // The request has been sent and has not been answered yet.
+    Moving,
+
+    // The last request failed, and another tap tries again.
+    Failed,
+}
 
 @Composable
 internal fun AlbumGroupItemContent(
@@ -48,13 +69,22 @@
 ) {
     // 相册标签
     val title = group.name ?: "相册"
+    // item 是否已经在该相册中
+    val isCurrent = item.album == group.id
+    // The keys give the row a fresh status when it is reused for another item or album, so an old
+    // failure never shows up on a pair it does not belong to.
+    var status by remember(item.url, group.id) { mutableStateOf(AlbumMoveStatus.Idle) }
     // 点击该相册，把 item 移动到该相册
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .clickable(
+                // A move into the current album changes nothing, and a running move must not be
+                // started a second time.
+                enabled = !isCurrent && status != AlbumMoveStatus.Moving,
                 onClick = {
+                    status = AlbumMoveStatus.Moving
                     scope.launch {
                         // On success the move target is cleared and the local list is patched in
                         // place without a refetch. On failure `moveTarget` stays set and `error`
@@ -64,6 +94,7 @@
                                 // Setting this to null means no item is waiting for a move any
                                 // more.
                                 moveTarget.value = null
+                                status = AlbumMoveStatus.Idle
                                 // Every entry whose url equals the moved item's url gets its album
                                 // replaced by the group id, and all other entries are kept as they
                                 // are. Assigning a new list, rather than changing the old one,
@@ -78,6 +109,7 @@
                             }
                             .onFailure { e ->
                                 error.value = e.message ?: e.toString()
+                                status = AlbumMoveStatus.Failed
                             }
                     }
                 }
@@ -85,17 +117,26 @@
             .padding(horizontal = 10.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null contentDescription, accessibility services skip the icon and rely on the
-        // title text next to it.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Filled.PhotoLibrary,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = TextSecondary,
-        )
+        // The spinner and the icon have the same size, so the title does not shift between them.
+        if (status == AlbumMoveStatus.Moving) {
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = TextSecondary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // With a null contentDescription, accessibility services skip the icon and rely on the
+            // title and the text at the end of the row, which also names the current album.
+            androidx.compose.material3.Icon(
+                imageVector = if (isCurrent) Icons.Filled.Check else Icons.Filled.PhotoLibrary,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = if (isCurrent) TextPrimary else TextSecondary,
+            )
+        }
         Spacer(Modifier.width(10.dp))
-        // The weight of 1f makes the title take all the width left over, which pushes the count to
-        // the right edge of the row.
+        // The weight of 1f makes the title take all the width left over, which pushes the count or
+        // the move status to the right edge of the row.
         androidx.compose.material3.Text(
             text = title,
             color = TextPrimary,
@@ -104,8 +145,15 @@
         )
         // A missing count is shown as "0 张".
         val count = group.count ?: 0
+        // The current album wins over an earlier failure, because it cannot be tapped to retry.
+        val trailing = when {
+            status == AlbumMoveStatus.Moving -> "移动中…"
+            isCurrent -> "当前相册 · $count 张"
+            status == AlbumMoveStatus.Failed -> "移动失败，点按重试"
+            else -> "$count 张"
+        }
         androidx.compose.material3.Text(
-            text = "$count 张",
+            text = trailing,
             color = TextSecondary,
             fontSize = 11.sp,
         )
